The page label in the comic reader can never reach the last page when the final picture is short. The page is worked out from how much of the first visible row is left on screen. Once the list hits its bottom it cannot scroll any further, so the row above the last picture can still fill more than a third of the screen. The label then stays at "n-1/n", and danmu for the last page is never shown. A list scrolled all the way down should report the last page. A list that has not moved from its top should behave as it does today.

The scroll listener turns the list's first visible row into a page index. It takes `getFirstVisiblePosition()` and subtracts one for positions above zero, which suggests row 0 is probably a header. It adds one back when that row's bottom is at or above a third of the screen height. The result is written to `pageInfoText` as "page/total" and stored in `savedIndex`, and `onScrollStateChanged` later uses that value to pick which page's danmu to show when the list goes idle. Anything at or past the image count is clamped to the last page.

The rule only moves to a later page when the row in front of it scrolls mostly off the top. That works in the middle of a chapter. At the end of the list the scrolling stops before that can happen. If the last picture is shorter than about two thirds of the list, the list reaches its bottom edge while the previous row's bottom is still below the threshold. The computed index stays one short. The user is looking at the final page, but the label says otherwise and danmu loads for the wrong page. No further scrolling can fix it because there is nowhere left to scroll.

Here is an example with an 1800 px screen, so the threshold is 600, and a list 1800 px tall with 10 images. At the end of the chapter the first visible position is 9, with its bottom at 1000. Row 10 is an 800 px picture whose bottom sits at 1800, flush with the list's bottom. Today `currentPage` starts at 8, stays there because 1000 is more than 600, and `pageNumber` becomes 9. Nine is less than ten, so no clamp applies. The label reads 9/10 and `savedIndex` is 8. When the list settles, danmu for index 8 is shown. With the fix, the list is recognised as being at its end, the index becomes 9, the label reads 10/10 and `savedIndex` is 9.

To detect the end I use the list itself rather than the adapter data, because the question is whether the user can scroll further. The list is at its end when two things hold. First, `getLastVisiblePosition()` equals `getCount() - 1`. Second, the bottom of the last child is at or above the list's height minus its bottom padding. Both calls are on the same `activity.listView` the method already queries. `getCount()` counts every row the list holds, so any header or footer rows are included. If a footer exists, "last row fully visible" still means the list cannot move further down, which is exactly the condition I want.

The end check alone is not enough. When a chapter's pictures all fit on the screen, the last row is fully visible while the list is still at its top. Jumping straight to the last page there would replace today's sensible "1/n" with "n/n" before the user has done anything. So I also require that the list has moved away from its start. That is true when the first visible position is above zero. It is also true at position 0 when the first child's top has been pushed above the list's top padding. A list that has never moved fails this check, and its page stays whatever the present rule computes.

I considered changing the threshold itself, for example comparing against the list height instead of the screen height. That would shift where every page boundary falls in the middle of a chapter, and it still would not guarantee the last page can be reached. The gap only exists at the end of the list, so the fix is an override that applies only at the end and leaves the mid-chapter rule untouched.

The clamp block needs a small rework. Today it writes the label once with the raw page number, then overwrites it with "imageSize/imageSize" when the number reaches or passes the image count. Once the end-of-list override can also move the index to the last page, writing the label twice no longer makes sense. I apply both adjustments to `currentPage` first: the end override, then the existing clamp, which I express as `currentPage+1>=imageSize` so it matches the old `pageNumber>=imageSize` test exactly. After that I derive `pageNumber` and set the label once. The visible text for the clamped case stays "imageSize/imageSize", and the stored index stays `imageSize-1`. The documented example still holds: 12 with 10 images shows 10/10 and stores 9.

The label string keeps the same format, built from the same `chapterTag`, `chapterDisplayTitle`, page number and image count. Nothing saved or sent elsewhere changes shape. `savedIndex` remains an index into the images between 0 and `imageSize-1`, so `showDanmu` gets values it already handles.

There are edge cases in the new checks. `onScroll` can run during layout with no children attached. The end check then returns false when `getChildCount()` is zero, and the top check already tolerates a null first child. `getChildAt(childCount-1)` could in principle be null, so that is guarded too. With a single image the old clamp already forces index 0, and the override also gives `imageSize-1`, which is 0, so nothing conflicts. When `imageUrls` is empty, the whole block is skipped as before.

One case changes behaviour on purpose. Suppose the list is scrolled to the end and the last picture is tall enough that the old rule would already have reached the last page. The override then produces the same index, so nothing changes. The only observable difference is in the short-last-page case described above, plus the first-row case where a list with few rows has moved slightly from its top while its last row is still fully visible. That is a genuine bottom-of-list position, and showing the last page there is the wanted result.

The fling bookkeeping, hiding the path columns and hiding menus on drag or fling are unrelated to page detection, and I leave them alone. The idle handler keeps reading `savedIndex`. Its comment stays accurate, but I note there that the stored page becomes the last one when the list is at its end. The class comment at the top also needs to mention the end-of-list rule, since it describes how the page is worked out.

A test should pin down several cases with a list of fixed height. First, at the end of a chapter with a short last picture, the label reads n/n and `savedIndex` is n-1. Second, in the middle of a chapter, the old threshold behaviour is unchanged, for example position 5 with bottom 200 still gives index 5. Third, in a chapter whose rows all fit without scrolling, the label stays at 1/n before any movement. Finally, the clamp still stores `imageSize-1` when the derived number exceeds the count.

The helpers are private and take no new dependencies. They use only `View` and `AbsListView` methods from the platform, so no import changes are needed beyond what the file already has.

@@ -2,7 +2,9 @@
  * Tracks scrolling of the picture list in CartoonPictureActivity. On each scroll it works out the
  * current page from the list's first visible row, writes "chapter title - page/total" into the
  * page label and stores the page index in savedIndex. When the list goes idle, danmu is shown for
- * that stored page. Dragging or flinging hides the activity's menus. While flinging, the distinct
+ * that stored page. Once the list has been scrolled down to its very end, the last page is reported
+ * even when the row before it still fills more than a third of the screen, so that short final
+ * pages can be reached. Dragging or flinging hides the activity's menus. While flinging, the distinct
  * first-visible positions are collected in activity.flingItems and are cleared in any other state.
  */
 package com.zalnoza.module.story.activity;
@@ -41,7 +43,7 @@
                     //listview scroll stop
                     scrolling = false;
                     // Shows danmu for the page that onScroll last stored in savedIndex, and only
-                    // when there are images.
+                    // when there are images. At the end of the list that is the last page.
                     if(null!=activity.imageUrls&&activity.imageUrls.size()>0) {
 
                         int currentPage = activity.savedIndex;
@@ -87,18 +89,22 @@
             if(listSpace<=screenHeight && position!=0){
                 currentPage+=1;
             }
+            // When the list has been scrolled down to its very end, the last page is shown even if
+            // the row above it still fills more than a third of the screen; a short final page
+            // could otherwise never be reached because the list cannot scroll any further.
+            if(isScrolledFromTop(position, viewItem) && isAtListEnd()){
+                currentPage=imageSize-1;
+            }
+            // When the derived number reaches or passes the image count, it is clamped to the last
+            // page; for example, 12 with 10 images shows 10/10 and stores index 9.
+            if(currentPage+1>=imageSize){
+                // last item
+                currentPage=imageSize-1;
+            }
             int pageNumber = currentPage+1;
             // set the page number
             String chapterTag = activity.getString(R.string.chapterLower);
             activity.pageInfoText.setText(chapterTag + " " + activity.chapterDisplayTitle + " - " + pageNumber + "/" + imageSize);
-            // When the derived number reaches or passes the image count, it is clamped to the last
-            // page; for example, 12 with 10 images shows 10/10 and stores index 9.
-            if(pageNumber>=imageSize){
-
-                activity.pageInfoText.setText(chapterTag + " " + activity.chapterDisplayTitle + " - " + imageSize + "/" + imageSize);
-                // last item
-                currentPage=imageSize-1;
-            }
             activity.savedIndex = currentPage;
         }
         // hide cols
@@ -124,4 +130,35 @@
             activity.resetFlingItems();
         }
     }
+
+    /**
+     * Tells whether the list has left its starting position, either because the first row is no
+     * longer the first visible one or because it has been pushed above the list's top padding.
+     */
+    private boolean isScrolledFromTop(int position, View firstChild){
+        if(position>0){
+            return true;
+        }
+        return null!=firstChild && firstChild.getTop()<activity.listView.getPaddingTop();
+    }
+
+    /**
+     * Tells whether the last row of the list is visible and its bottom edge has come fully into
+     * view, meaning the list cannot scroll any further down.
+     */
+    private boolean isAtListEnd(){
+        int childCount = activity.listView.getChildCount();
+        if(childCount<=0){
+            return false;
+        }
+        if(activity.listView.getLastVisiblePosition()<activity.listView.getCount()-1){
+            return false;
+        }
+        View lastChild = activity.listView.getChildAt(childCount-1);
+        if(null==lastChild){
+            return false;
+        }
+        int listBottom = activity.listView.getHeight()-activity.listView.getPaddingBottom();
+        return lastChild.getBottom()<=listBottom;
+    }
 }
